The login tests check a blank password and a wrong password, but nothing checks a blank username or a username that was never registered. Both are ordinary mistakes at the login screen. Cover them: a blank username should get the fill-in prompt locally, and an unknown username should get the same mistype dialog as a wrong password. In both cases no id should be saved and login should stay usable.

Right now `blankFieldsAskToFillIn` fills the username with "alice03" and the password with three spaces. It checks that the fill-in dialog appears at once and that `btnLogin` stays enabled. That covers only one side of the blank check. If the local check looked only at the password, or trimmed only the password, this test would still pass. A whitespace-only username would then go to the server. `fifthMistypeLocksButtonsFor30Seconds` covers rejection, but always for a registered user with the wrong password. Whether an unregistered name reaches the same mistype dialog is never exercised.

I can extend the existing blank test rather than write a separate one, because the activity is already built there. After the first dialog I dismiss it, fill "   " as the username and "secret1" as the password, and click again. The message must be "Please fill in your Username and Password." and the button must still be enabled. I also assert that the prefs hold no "Id", which shows the blank path saved nothing. `dialogMessage()` reads the current dialog without waiting, like the existing check does. This matches the comment's claim that blanks are caught locally. If the app ever sends a blank username to the server, the immediate read would fail or find the wrong text.

For the unknown username I add a new test at the end. It registers "alice05" so the server has a user, then logs in as "nobody05" with that user's correct password "secret1". The reply comes from the server, so I use `dialogAfter(loginButton::performClick)` as the mistype test does and expect "Oops! Did you mistype your username or password?". That message names both fields, so the app probably gives no different text for an unknown name. That is the behaviour worth pinning, since a separate message would reveal which usernames exist. After `dismissDialog()` I check that the login button is enabled again, as it is after a single failure in the lockout test. I also check `getPrefs().contains("Id")` is false, rather than that no next activity was started. For the last point, asserting on prefs is simpler than probing for a missing intent, whose helper's behaviour with nothing queued I would still have to check. I stick to the prefs check and the button state.

Using `assertFalse(app().getPrefs().contains("Id"))` avoids a new import such as `assertNull`. The shared test base probably resets prefs between tests, because the success test reads "Id" fresh. I rely on that rather than clearing prefs myself.

As examples: under the present tests, username "   " with password "secret1" is never tried, and nothing fails if it logs in or calls the server. With the new checks it must show the fill-in prompt immediately. Today "nobody05"/"secret1" is untested. With the new test it must yield the mistype dialog, leave no "Id" saved, and re-enable login after dismissal.

@@ -86,6 +86,13 @@
         loginWith(login, "alice03", "   ").performClick();
         assertEquals("Please fill in your Username and Password.", dialogMessage());
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        dismissDialog();
+
+        // A whitespace-only username is caught the same way, and nothing is saved.
+        loginWith(login, "   ", "secret1").performClick();
+        assertEquals("Please fill in your Username and Password.", dialogMessage());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(app().getPrefs().contains("Id"));
     }
 
     @Test
@@ -102,4 +109,18 @@
         dismissDialog();
         assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unknownUsernameShowsMistypeAndSavesNothing() throws Exception {
+        server.register("alice05", "secret1", "", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password is right for a real user, but the username was never registered.
+        final Button loginButton = loginWith(login, "nobody05", "secret1");
+
+        // An unknown name gets the same dialog as a wrong password.
+        assertEquals("Oops! Did you mistype your username or password?", dialogAfter(loginButton::performClick));
+        dismissDialog();
+        assertTrue(loginButton.isEnabled());
+        assertFalse(app().getPrefs().contains("Id"));
+    }
 }
